The version-1 upgrade test checks the converted date_time_int of only the F row. An upgrade that stamps every migrated ranking with the same time, or that leaves the M row unconverted, still passes. The test should pin the converted time of every migrated row against its own text time, and check that the numbers keep the rows in the right order.

The upgrade test writes three RANKING rows into a version-1 file. Two of them are scored: M on 2020/05/01 10:00:00 with 120, and F on 2020/05/03 10:00:00 with 64. After the main screen opens, the test reads back the game mode, order number, score and panel count of both rows. For date_time_int it parses only the F row's text time and compares it with the value selected WHERE game_mode = 'F'. The M row's date_time_int is never read.

That leaves a real hole in what the test guards. Suppose the conversion reuses one parsed value for every row, for example by keeping a variable outside the row loop. Then both rows hold the F time, and the test still passes. It also passes if the M row's date_time_int stays 0 or NULL because the conversion only touches the last row it reads. Concretely, under the current lines an upgrade that writes millis("2020/05/03 10:00:00") into both rows gives a matching F value, so nothing fails. Under the new lines, the ordered read of date_time_int returns that value twice. It no longer equals the May 1 value followed by the May 3 value, so the test fails. An M row left at NULL would read back as "null", since the column helper calls getString, and it would fail the same way.

I considered computing the second expected value inline with a second SimpleDateFormat line next to the existing one. That repeats the parse expression and the pattern lookup for each date. A small private helper next to column keeps each expectation to one short call, mirroring the existing parse with the Settings pattern in the default time zone. The helper throws Exception, which the test method already declares, and the SimpleDateFormat import stays in use.

The new check reads date_time_int for all RANKING_2 rows ordered by date_time and compares the comma-joined result with the two expected milliseconds, M first and then F. I keep the existing F-by-mode comparison as it was, only routed through the helper, so that check is not loosened. I also add an ordering check: selecting game_mode ordered by date_time_int must give "M,F". This pins that the integers sort the same way as the text times, which is presumably why the integer column exists. The zero-score row from 2020/05/02 must still be absent. That stays covered by the earlier "M 1 120 0,F 1 64 0" assertion, which I leave untouched.

The expected values depend on the JVM default time zone. The upgrade probably parses in that same zone, so both sides agree wherever the test runs, and I give no fixed numbers in the test. The comment above the date_time_int check has to change as well, since it now speaks of every migrated row rather than one.

@@ -52,6 +52,14 @@
         return s.toString();
     }
 
+    /**
+     * Gives the milliseconds that the date-time pattern in Settings parses from a text time, in the
+     * default time zone, which is what the upgrade is expected to store in date_time_int.
+     */
+    private long millis(String text) throws Exception {
+        return new SimpleDateFormat(Settings.formatDateTime).parse(text).getTime();
+    }
+
     @Test
     public void aNewInstallHasTheFourTablesAndThe39Panels() {
         SQLiteDatabase db = new MySQLHelper(context).getReadableDatabase();
@@ -86,10 +94,16 @@
         // Only the two scored rows are moved, each with a panel_count of 0.
         assertEquals("M 1 120 0,F 1 64 0", column(db,
                 "SELECT game_mode || ' ' || order_no || ' ' || score || ' ' || panel_count FROM RANKING_2 ORDER BY date_time"));
-        // date_time_int is expected to equal the milliseconds that the same pattern parses from
-        // the text time, in the default time zone.
-        long time = new SimpleDateFormat(Settings.formatDateTime).parse("2020/05/03 10:00:00").getTime();
-        assertEquals(String.valueOf(time), column(db, "SELECT date_time_int FROM RANKING_2 WHERE game_mode = 'F'"));
+        // date_time_int is expected to equal, for every migrated row, the milliseconds that the
+        // same pattern parses from that row's own text time, in the default time zone. Both rows
+        // are checked, so an upgrade that gives every row one time or leaves a row unconverted
+        // fails.
+        assertEquals(millis("2020/05/01 10:00:00") + "," + millis("2020/05/03 10:00:00"), column(db,
+                "SELECT date_time_int FROM RANKING_2 ORDER BY date_time"));
+        assertEquals(String.valueOf(millis("2020/05/03 10:00:00")),
+                column(db, "SELECT date_time_int FROM RANKING_2 WHERE game_mode = 'F'"));
+        // The numbers keep the order of the text times, so sorting on either gives M before F.
+        assertEquals("M,F", column(db, "SELECT game_mode FROM RANKING_2 ORDER BY date_time_int"));
     }
 
     @Test
